In the order history list, an entry whose datatype is not one of 1 to 4 is drawn with whatever its recycled row showed last: another order's type icon, route icons, start row and receive address. A courier can read the wrong address against the wrong order. Such an entry should show its own receive address, show the start row only when it has a send address, and carry no icons, since we cannot say what kind of order it is. Sort out the tangled per-type display code along the way. Entries of datatype 1 to 4 must look exactly as they do now.

The binding code picks a row's look in a switch on `order.getDatatype()`. Every case from 1 to 4 sets the icons its row shows, decides whether `startOperationLayout` is visible, and hands the receive address to `holder.addressAdapter`. There is no default. The comment above the switch says so openly: any other value matches no case and leaves the icons, the start layout and the address list as the recycled holder last had them.

That is harmless only as long as the server never sends a fifth datatype. The value arrives as data, so an older installed app can probably meet a new one at any time. When that happens the row is worse than blank, because it mixes two orders. The finish date and the send address are set before the switch and belong to the current entry, while the receive address and the icons belong to whichever entry used the row before.

Take a row that last held a datatype 1 entry with receive address "12 North Road" and is now bound to a datatype 5 entry with an empty send address and receive address "8 Lake Street". Today nothing in the switch runs. The row keeps `icon_fbangsong`, `icon_qu` and `icon_song`, the start row stays visible with an empty address in `buyAddressView`, and the address list still reads "12 North Road".

With the new code the same bind puts "8 Lake Street" into the address list before the switch is reached. The default branch then clears all three icons and hides the start row, because the send address is empty. Had the entry carried a send address, the start row would be visible with that address and a blank icon beside it. Nothing from the datatype 1 entry survives in the parts the switch is responsible for.

The address is the most serious part and the easiest to settle. All four cases end up calling `setAddress(order.getReceiveaddress())` with the same argument, so the call does not depend on the datatype at all. I move it up beside the `setAdapter` call. Each bind then fills the list once, after attaching the adapter as it does now, and no future case can forget it.

For the icons I have to choose what an unknown type looks like. Falling back to the look of datatype 1 is tempting, since it is a complete set, but it would state something about the order that the app does not know. Skipping the entry altogether would hide a finished order from the courier. Blank icons with correct text are the honest middle: the row is still useful and claims nothing false.

Clearing is done with `setImageDrawable(null)` and not by changing the visibility of the image views. Hiding them would oblige every known case to show them again, and a missed one would produce a new stale row. With the drawable cleared, the next known bind calls `setImageResource` as it always has and the icon is back. If the image views size themselves to their content, a blank one may take no room, so the row's alignment still has to be looked at on a device.

I could stop at a default branch, but the switch makes that harder to trust than it should be. Cases 1 and 4 repeat the same three icons and the same visible start row. Case 3 and the part of case 2 for other dgtype values repeat one rule, where the start row is shown only if there is a send address, with `icon_mai` and `icon_song`. Adding the unknown type inline would write that address rule a third time.

So the repeated looks become small private methods. `bindFixedStart` covers datatypes 1 and 4. `bindOptionalStart` covers datatype 3 and datatype 2 with any dgtype but 2, and takes the type icon as its argument because that is the only real difference between them. `bindUnknownDatatype` clears the icons, and it shares `showStartIfAddressed` with the optional case. I name them after what the row does, not after what kind of order I suppose it to be.

Case 2 also tests dgtype twice, first for the type icon and then for the layout. In the first test the value 1 and the final else both choose `icon_fbangmai`, so the only distinction that matters is whether dgtype is 2. I fold the icon into the second test: `icon_fbangmang` is set at the top of the dgtype 2 branch, and everything else goes to `bindOptionalStart` with `icon_fbangmai`. The voice and help handling inside the dgtype 2 branch stays where it is.

As a check on a known type, consider datatype 2 with dgtype 1 and send address "3 Mill Lane". Today that gives `icon_fbangmai`, a visible start row, `icon_mai` and `icon_song`. The new path calls `bindOptionalStart` with `icon_fbangmai` and arrives at the same four results. With dgtype 7 in place of 1 the outcome is again the same before and after, since both values land in the same branch.

There is one small difference inside a known type. When datatype 2 with another dgtype has no send address, the present code leaves `startTypeIcon` untouched, while the shared method sets `icon_mai` on it before hiding the start row. Case 3 already does precisely that today. The image view probably sits inside `startOperationLayout`, so nothing of it reaches the screen, and I prefer one rule to preserving that accident.

Case 4 keeps its own handling of the pack index and of the money text after the shared call, because no other type needs it. The voice and packs sections are already hidden before the switch, so the unknown branch has nothing to do for them. The income check that follows the switch runs for every entry regardless of datatype, and I leave it alone. The history activity builds the adapter from itself and its order list, and that construction keeps working, as only private methods are new.

A test should bind one holder twice, because a single bind cannot expose the fault. Bind datatype 1 and then datatype 5, and check that the address list holds the second entry's receive address, that the three image views have no drawable, and that the start row follows the send address, once empty and once filled. Then bind datatype 1 again and check that its icons return. Datatype 2 with dgtype 1, 2 and 7, and datatype 3 with and without a send address, pin down that the known rows have not moved.

@@ -2,9 +2,10 @@
  * Binds OrderHistoryEntry records into RecyclerView rows, choosing icons, sections and the address
  * list by the entry's datatype and, for datatype 2, by its dgtype. The caller's list goes to the
  * base adapter at construction. Each OrderHolder owns a PindanAddressAdapter that bindItem
- * attaches to the row's WrapListView and fills with the single receive address. After the switch,
- * the account manager's income-hidden flag decides whether scores and the money value stay shown,
- * and a non-empty receive time shows the punctual icon.
+ * attaches to the row's WrapListView and fills with the single receive address, whatever the
+ * datatype. An unknown datatype leaves the icons blank and still shows the entry's own addresses.
+ * After the switch, the account manager's income-hidden flag decides whether scores and the money
+ * value stay shown, and a non-empty receive time shows the punctual icon.
  */
 package cn.weldetro.courier.ui.adapter;
 
@@ -44,9 +45,10 @@
 
 	@Override
 	protected void bindItem(OrderHolder holder, OrderListResponse.OrderHistoryEntry order) {
-		// The holder's own address adapter is reattached on each bind; its content is replaced by
-		// setAddress inside the switch.
+		// The holder's own address adapter is reattached on each bind and its content replaced
+		// straight away, so no datatype can leave the previous entry's address in the row.
 		holder.receiveAddressListView.setAdapter(holder.addressAdapter);
+		holder.addressAdapter.setAddress(order.getReceiveaddress());
 		// Rows are recycled, so the voice and packs sections are hidden first and only the
 		// branches that need them turn them back on.
 		holder.sendVoiceLayout.setVisibility(View.GONE);
@@ -58,29 +60,17 @@
 		holder.orderMoneyView.setText("￥"+ AppUtils.formatMoney(AppUtils.parseDouble(order.getGoodsmoney())));
 		holder.buyAddressView.setText(order.getSendaddress());
 		holder.finishDateView.setText(order.getHandletimetxt() + " : " + order.getHandletime());
-		// Datatype values other than 1 to 4 match no case, leaving the icons, start layout and
-		// address list as the recycled holder last had them.
+		// Every branch, the default included, sets the start row's visibility and each icon the
+		// row shows, so a recycled holder keeps nothing of its last entry.
 		switch(order.getDatatype()){
 			case 1:
-				holder.startTypeIcon.setImageResource(R.drawable.icon_qu);
-				holder.endTypeIcon.setImageResource(R.drawable.icon_song);
-				holder.startOperationLayout.setVisibility(View.VISIBLE);
-				holder.orderTypeIcon.setImageResource(R.drawable.icon_fbangsong);
-				holder.addressAdapter.setAddress(order.getReceiveaddress());
+				bindFixedStart(holder);
 				break;
 			case 2:
-				// Only dgtype 2 gets icon_fbangmang; 1 and any other value get icon_fbangmai.
-				if(order.getDgtype() == 1){
-					holder.orderTypeIcon.setImageResource(R.drawable.icon_fbangmai);
-				}else if(order.getDgtype() == 2){
-					holder.orderTypeIcon.setImageResource(R.drawable.icon_fbangmang);
-				}
-				else{
-					holder.orderTypeIcon.setImageResource(R.drawable.icon_fbangmai);
-				}
 				// With dgtype 2 the start row is hidden and the voice section shown, holding the
 				// player when a voice url exists or the goods name as help text when it doesn't.
 				if(order.getDgtype() == 2){
+					holder.orderTypeIcon.setImageResource(R.drawable.icon_fbangmang);
 					if(!TextUtils.isEmpty(order.getVoiceurl())){
 						holder.startOperationLayout.setVisibility(View.GONE);
 						holder.sendVoiceLayout.setVisibility(View.VISIBLE);
@@ -99,36 +89,15 @@
 						holder.endTypeIcon.setImageResource(R.drawable.icon_bang);
 					}
 				}else{
-					// Other dgtype values show the start row with icon_mai only when a send
-					// address exists.
-					if(!TextUtils.isEmpty(order.getSendaddress())){
-						holder.startOperationLayout.setVisibility(View.VISIBLE);
-						holder.startTypeIcon.setImageResource(R.drawable.icon_mai);
-						holder.endTypeIcon.setImageResource(R.drawable.icon_song);
-					}else{
-						holder.startOperationLayout.setVisibility(View.GONE);
-						holder.endTypeIcon.setImageResource(R.drawable.icon_song);
-					}
+					// Every other dgtype value, 1 included, gets icon_fbangmai.
+					bindOptionalStart(holder, order, R.drawable.icon_fbangmai);
 				}
-				holder.addressAdapter.setAddress(order.getReceiveaddress());
 				break;
 			case 3:
-				holder.orderTypeIcon.setImageResource(R.drawable.icon_fcansong);
-				holder.startTypeIcon.setImageResource(R.drawable.icon_mai);
-				holder.endTypeIcon.setImageResource(R.drawable.icon_song);
-				if(!TextUtils.isEmpty(order.getSendaddress())){
-					holder.startOperationLayout.setVisibility(View.VISIBLE);
-				}else{
-					holder.startOperationLayout.setVisibility(View.GONE);
-				}
-				holder.addressAdapter.setAddress(order.getReceiveaddress());
+				bindOptionalStart(holder, order, R.drawable.icon_fcansong);
 				break;
 			case 4:
-				holder.startTypeIcon.setImageResource(R.drawable.icon_qu);
-				holder.endTypeIcon.setImageResource(R.drawable.icon_song);
-				holder.startOperationLayout.setVisibility(View.VISIBLE);
-				holder.orderTypeIcon.setImageResource(R.drawable.icon_fbangsong);
-				holder.addressAdapter.setAddress(order.getReceiveaddress());
+				bindFixedStart(holder);
 				// Appending to an empty string makes the index text, so setText doesn't take the
 				// number as a resource id.
 				holder.packsIndexView.setText(order.getPacksChildIndex()+"");
@@ -138,6 +107,9 @@
 				if(order.getPacksChildIndex()!=1){
 					holder.orderMoneyView.setText("");
 				}
+				break;
+			default:
+				bindUnknownDatatype(holder, order);
 				break;
 		}
 		// When income is hidden, the money view ends with the fixed label 已完成 in color_666666,
@@ -164,6 +136,46 @@
 				holder.punctualIcon.setVisibility(View.GONE);
 			}
 		}
+
+	/**
+	 * Look shared by datatypes 1 and 4: fixed icons and a start row that is always shown.
+	 */
+	private void bindFixedStart(OrderHolder holder) {
+		holder.orderTypeIcon.setImageResource(R.drawable.icon_fbangsong);
+		holder.startTypeIcon.setImageResource(R.drawable.icon_qu);
+		holder.endTypeIcon.setImageResource(R.drawable.icon_song);
+		holder.startOperationLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Look shared by datatype 3 and by datatype 2 when its dgtype isn't 2. Only the type icon
+	 * differs between them.
+	 */
+	private void bindOptionalStart(OrderHolder holder, OrderListResponse.OrderHistoryEntry order, int typeIconId) {
+		holder.orderTypeIcon.setImageResource(typeIconId);
+		holder.startTypeIcon.setImageResource(R.drawable.icon_mai);
+		holder.endTypeIcon.setImageResource(R.drawable.icon_song);
+		showStartIfAddressed(holder, order);
+	}
+
+	/**
+	 * Datatypes outside 1 to 4: the icons are cleared, because any of them would claim a kind of
+	 * order that isn't known. The next known entry in this row sets them again.
+	 */
+	private void bindUnknownDatatype(OrderHolder holder, OrderListResponse.OrderHistoryEntry order) {
+		holder.orderTypeIcon.setImageDrawable(null);
+		holder.startTypeIcon.setImageDrawable(null);
+		holder.endTypeIcon.setImageDrawable(null);
+		showStartIfAddressed(holder, order);
+	}
+
+	private void showStartIfAddressed(OrderHolder holder, OrderListResponse.OrderHistoryEntry order) {
+		if(!TextUtils.isEmpty(order.getSendaddress())){
+			holder.startOperationLayout.setVisibility(View.VISIBLE);
+		}else{
+			holder.startOperationLayout.setVisibility(View.GONE);
+		}
+	}
 
 		static class OrderHolder extends BaseViewHolder {
 			public View packsLayout;
